The option-click handler guards the quiz lookup with two nested checks, an emptiness test and then a bounds test, where the bounds test alone already suffices. The view setup also fetches the same question entry twice. Both spots should be simplified without changing behaviour.

When an option is tapped on an unanswered question, the handler first checks that `quizList` is non-null and its size is not zero. Only inside that does it check `quizList.size() > position` before calling `answerListener.onAnswer(...)` with the chosen option's `is_answer` flag. For any non-negative `position`, the size test already rules out an empty list, so the outer `size() != 0` clause adds nothing. It costs an extra nesting level, and the comment has to explain which condition really protects the lookup. `position` comes from the "position" argument, which `newInstance` sets from the adapter's loop index, so it is probably never negative. Further down, the title line and the `tdataList` assignment each call `quizList.get(position)` separately, even though both want the same entity.

I considered flattening the whole click handler into an early return for the answered case. That would re-indent most of the lambda for little gain. I also considered reading `is_answer` from the cached `tdataList` instead of going back to `quizList`. `quizList` is a static that `QuizActivity` reassigns, though, so that could subtly change which entity is read. I keep the lookup path as it is and only merge the guard: `quizList != null && quizList.size() > position`. In the setup code I take `quizList.get(position)` once into a local `QuizEntity` and use it for both the title and `tdataList`. `QuizEntity` is already imported.

Some examples. With a list of three questions and `position` 2, the old code passes both checks and calls `onAnswer(2, position1, ..., true)`. The new single check, 3 > 2, passes the same way. With an empty list and `position` 0, the old code stops at `size() != 0`, and the new code stops at 0 > 0. A null list short-circuits in both versions. The setup still throws from `get(position)` on a too-short list, exactly as before, because the local is read at the same point.

The guard comment needs rewording so it describes the single condition. A test should confirm that taps on a valid question still report the option index and its `is_answer` flag, and that an empty list still reports nothing.

@@ -123,19 +123,19 @@
                         answerListener = activity;
                     }
                 }
-                if (quizList != null && quizList.size() != 0) {
-                    // The guard keeps quizList.get(position) in range. The chosen option index is
-                    // passed as the second argument, and its is_answer flag as the third.
-                    if (quizList.size() > position) {
-                        answerListener.onAnswer(position, position1, quizList.get(position).tdata.get(position1).is_answer, answered);
-                    }
+                // The size check keeps quizList.get(position) in range and also skips an empty
+                // list. The chosen option index is passed as the second argument, and its
+                // is_answer flag as the third.
+                if (quizList != null && quizList.size() > position) {
+                    answerListener.onAnswer(position, position1, quizList.get(position).tdata.get(position1).is_answer, answered);
                 }
             }
         });
         tvTopic.setTypeface(FontFactory.createTypeface(9));
+        QuizEntity quiz = quizList.get(position);
         // String concatenation shows "null" if import_title is null.
-        tvTopic.setText("" + quizList.get(position).import_title);
-        tdataList = quizList.get(position).tdata;
+        tvTopic.setText("" + quiz.import_title);
+        tdataList = quiz.tdata;
         // Each option entity is stamped with its list index, e.g. the third option gets index 2.
         // This writes into the shared quiz entities.
         for (int i = 0; i < tdataList.size(); i++) {
